The extension service tests only prove that a registered action runs inside a form, and that bad descriptors are refused. Nothing checks the successful direct paths. No test creates an action from a registered descriptor. No test registers a valid URI handler, looks it up by scheme, or makes a connector from it. Only the unregistered case of those calls is covered. Each action test also repeats the same reflection code to undo its registration. Add positive cases for both kinds of extension, and make undoing a registration one short, shared step.

Today the test class covers the extension service from two sides. On one side are whole-form runs: a registered action replaces or adds to the built-in ones, and a registered XPath function is called through a prefix. On the other side are refusals. The refusal test passes descriptors that are incomplete or of the wrong kind. At its end it calls `createAction` and `createURIConnector` with descriptors that were never registered and expects `ExtensionNotFoundException`.

The middle ground is missing. No test calls `createAction` with a descriptor that was registered. No test registers a URI handler that should be accepted. So `registerURIHandler`, `getRegisteredURIHandlerDescriptor` and `createURIConnector` are only ever tested for what they reject. A service that refused every URI handler, or a `createURIConnector` that threw for every descriptor, would pass the whole class. That is the gap.

The second weakness is smaller but tied to the first. Each test that registers an action undoes the registration in its finally block. It does this by fetching a private field by name, making it accessible, casting it to `Map` and removing a key. The first action test does this once. The handler-URI test does it three times over two fields. A new action test would need the same three lines again. I want a single static helper, `forget(field, key)`, that does the lookup and removal. The finally blocks then say only which map and which key. The existing keys stay exactly as they are: `XFORMS + ":message"`, `"urn:plugin:upper"`, and the two handler URIs. So the cleanup keeps its current behaviour and only gets shorter.

I also considered a helper that walks every `Map` field of the service and removes the key wherever it appears. That would spare the field names. But the service probably holds other maps, possibly unmodifiable ones, and `remove` on those throws even for an absent key. Naming the map also keeps the test explicit about which index a registration lands in. So the helper takes the field name, as the current code already does inline.

For actions, the new test registers `action("urn:notes", "make", Note.class)`. It first checks that `getRegisteredActionDescriptor("urn:notes", "make", null)` returns that same descriptor. This is the same null-handler lookup the refusal test already uses to assert that nothing was registered under `urn:notes`/`x`. The test then calls `createAction` with the registered descriptor. It expects a non-null result that is a `Note`. In the finally block it calls `forget("actionNSLocalMap", "urn:notes:make")`. The key follows the namespace:name form the first test's comment describes: `"urn:notes"` plus `":"` plus `"make"`.

After the finally block, the new test asserts that the same lookup now returns null. This pins down two things at once. The helper really undoes the registration. And the key form the finally blocks rely on is the one the service uses. If the service keyed the map differently, the first two tests would silently leave their entries behind. This assertion would fail instead. I put it after the try rather than inside the finally, so a failure in cleanup cannot hide a failure in the body.

I keep the result of `createAction` as `Object` and check it with `instanceof Note`. I use `assertTrue` rather than an assertion tied to a newer JUnit release. The declared return type is probably an action interface that `Note` implements through `AbstractAction`. Because the value is held as `Object`, the check compiles whatever that type turns out to be. Whether `createAction` returns a fresh instance or a shared one is not something the file states. So I do not assert `assertNotSame` between two calls.

For URI handlers, the new test registers `handler("notesource", Source.class.getName())`. `Source` is already the class the refusal test uses as a valid URI handler. It is used there only to show that it is refused as an action, that an empty scheme is refused, and that an unregistered descriptor cannot be connected. The test then checks that `getRegisteredURIHandlerDescriptor("notesource")` returns the same descriptor. It checks that an unrelated scheme, `"othersource"`, still returns null, so the lookup is really by scheme and not just "the last one registered". Finally it checks that `createURIConnector` with the registered descriptor returns something non-null.

That last call is the positive counterpart of the refusal test's final line. There, `handler("unregistered", Source.class.getName())` throws `ExtensionNotFoundException` even though its class is valid. Here the same class under a registered scheme yields a connector. I only assert non-null. The connector could reasonably be a wrapper around the handler rather than the handler itself, and `Source.getResourceContent` returns null anyway, so there is nothing more to compare.

The URI handler registration is not undone. I do not know which private map holds it, and guessing a field name would make the test break for the wrong reason. The scheme `notesource` is one that no form in this class refers to. The only other test that looks up URI handlers by scheme uses `badscheme` and `unregistered`. Those stay unaffected, so leaving it registered is harmless. The XPath function test already leaves its registration in place for the same reason. I say so in a comment in the test and in the class header, so a later reader does not take it for an oversight.

The class header comment currently says that the action tests remove their entries by reflection in a finally block. That remains true, but the reflection now lives in `forget`, and the header should say so. It should also say that the new URI handler registration deliberately stays. The file-level description of what is exercised also grows to include creating registered actions and connectors directly.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assertions`, next to the static imports already there. `Field` and `Map` stay, since `forget` uses both. Nothing the nested classes or the descriptor builders provide changes, so `Note`, `Source`, `Functions`, `action` and `handler` keep their signatures.

A quick before-and-after with one input makes the difference concrete. Take `es.createAction(action("urn:notes", "y", Note.class))`. Today it is the only `createAction` call in the class, and it throws `ExtensionNotFoundException` because nothing is registered under `urn:notes:y`. That stays. With the new test, `createAction(d)` for `d` registered as `urn:notes`/`make` must return a `Note`. Afterwards the lookup under `urn:notes`/`make` is back to null. Likewise, `getRegisteredURIHandlerDescriptor("badscheme")` stays null as today. `getRegisteredURIHandlerDescriptor("notesource")` now returns the descriptor just registered.

No existing assertion is removed or weakened. The first test still compares the run list to `List.of("one", "two")`. The handler-URI test still checks all three `assertSame` lookups. The refusal test is untouched. The finally blocks remove exactly the keys they removed before, from the same fields, only through the helper.

@@ -1,16 +1,20 @@
 /*
  * Exercises the extension service obtained from the ServiceLocator: registering a custom action, a
- * URI handler and an XPath function, looking them up, and refusing bad descriptors. Registrations
- * go into that one service, which the form processors built here consult. The tests that register
- * actions therefore remove their entries from the service's private maps by reflection in a
- * finally block. The nested classes are the implementations the descriptors name.
+ * URI handler and an XPath function, looking them up, creating actions and URI connectors from
+ * registered descriptors, and refusing bad descriptors. Registrations go into that one service,
+ * which the form processors built here consult. The tests that register actions therefore remove
+ * their entries from the service's private maps in a finally block, through forget. The URI handler
+ * and XPath function registrations stay, under a scheme and a namespace no other test uses. The
+ * nested classes are the implementations the descriptors name.
  */
 package com.ibm.forms.processor.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.forms.processor.FormTestSupport;
 import com.ibm.forms.processor.action.AbstractAction;
@@ -98,6 +102,16 @@
 		// A null class leaves the implementation null, which the refusal tests need.
 		d.setImplementation(impl == null ? null : impl.getName());
 		return d;
+	}
+
+	/**
+	 * Undoes a registration by removing key from the service's private map named field. The
+	 * namespace map is keyed namespace:name, the handler URI map by the handler URI itself.
+	 */
+	static void forget(String field, String key) throws Exception {
+		Field f = service().getClass().getDeclaredField(field);
+		f.setAccessible(true);
+		((Map) f.get(service())).remove(key);
 	}
 
 	static URIHandlerDescriptor handler(String scheme, String impl) {
@@ -138,10 +152,27 @@
 		} finally {
 			// Removing the message override restores the built-in message action for other tests;
 			// the map key is namespace:name.
-			Field f = service().getClass().getDeclaredField("actionNSLocalMap");
-			f.setAccessible(true);
-			((Map) f.get(service())).remove(XFORMS + ":message");
-		}
+			forget("actionNSLocalMap", XFORMS + ":message");
+		}
+	}
+
+	@Test
+	void registeredActionIsCreatedFromItsDescriptor() throws Exception {
+		// A registered descriptor is found by its namespace and name, and creating from it makes an
+		// instance of the class it names; the refusal test covers the unregistered case.
+		ActionDescriptor d = action("urn:notes", "make", Note.class);
+		service().registerAction(d);
+		try {
+			assertSame(d, service().getRegisteredActionDescriptor("urn:notes", "make", null));
+			Object created = service().createAction(d);
+			assertNotNull(created);
+			assertTrue(created instanceof Note);
+		} finally {
+			forget("actionNSLocalMap", "urn:notes:make");
+		}
+		// Once forgotten, the namespace and name find nothing, as before registration; this also
+		// pins the namespace:name key that the other finally blocks rely on.
+		assertNull(service().getRegisteredActionDescriptor("urn:notes", "make", null));
 	}
 
 	@Test
@@ -161,14 +192,25 @@
 		} finally {
 			// One key is removed from the namespace:name map, and one key per handler URI from the
 			// other map.
-			Field f = service().getClass().getDeclaredField("actionNSLocalMap");
-			f.setAccessible(true);
-			((Map) f.get(service())).remove("urn:plugin:upper");
-			f = service().getClass().getDeclaredField("actionHandlerURIMap");
-			f.setAccessible(true);
-			((Map) f.get(service())).remove("urn:plugin:handlers/upper");
-			((Map) f.get(service())).remove("urn:plugin:handlers/upper2");
-		}
+			forget("actionNSLocalMap", "urn:plugin:upper");
+			forget("actionHandlerURIMap", "urn:plugin:handlers/upper");
+			forget("actionHandlerURIMap", "urn:plugin:handlers/upper2");
+		}
+	}
+
+	@Test
+	void registeredURIHandlerIsFoundByItsScheme() throws Exception {
+		// Source is accepted as a URI handler under a scheme that no form here uses, so the
+		// registration is left in place, as the XPath function's is.
+		URIHandlerDescriptor d = handler("notesource", Source.class.getName());
+		service().registerURIHandler(d);
+		assertSame(d, service().getRegisteredURIHandlerDescriptor("notesource"));
+		// The lookup is by scheme: a scheme that was never registered still finds nothing.
+		assertNull(service().getRegisteredURIHandlerDescriptor("othersource"));
+		// Unlike the unregistered descriptor in the refusal test, a registered one yields a
+		// connector.
+		Object connector = service().createURIConnector(d);
+		assertNotNull(connector);
 	}
 
 	@Test
